The roster list's month headings show only the month and year, so an employee has to scan every row to see how many shifts they have in a month, how many hours that adds up to, and how many shifts still need confirming. The grouping also compares only the month number. Two consecutive shifts in the same calendar month of different years, such as March this year and March next year, end up under one heading. Each heading should summarise its month: number of shifts, total hours, and the unconfirmed count. Months of different years must always get their own heading.

Today the adapter's getCount sorts the upcoming shifts by start date. It then walks them with a calendar set to the organisation's time zone and inserts a -1 into monthRows whenever the value of Calendar.MONTH changes from one shift to the next. When getView meets a heading position, it fetches the item at position + 1 through getItem, sets the calendar to that item's start date and writes "%1$tB, %1$tY" into the heading's textView1. That text is the whole heading. Nothing about the shifts beneath it is shown, even though everything needed is already on each EERosterItem: getShiftLength, isHideEndTime and getState are all read when shift rows are configured.

The grouping has a flaw. curMonth holds only the month index. Take a sorted roster with a shift on 20 March 2024 followed directly by one on 5 March 2025. Both give Calendar.MONTH 2, so the loop adds no second heading. monthRows becomes [-1, 0, 1], getCount returns 3, and the 2025 shift is drawn under a heading that reads "March, 2024". The heading text itself prints the year, so the label is simply wrong for the second shift. Upcoming rosters rarely reach a year ahead, but nothing stops them from doing so. I will group on a key that combines the two fields, year times twelve plus month. With that key the same roster gives monthRows [-1, 0, -1, 1] and a count of 4, with a "March, 2025" heading above the second shift.

For the summary I want the totals gathered once, in getCount. That method already visits every shift in order and already knows where each heading begins. Computing them in getView instead would mean walking forward from the heading through getItem until the next -1 on every draw of every heading. That is wasteful, and it leans even harder on the getItem/getCount ordering that the file's header comment warns about. So getCount will fill a second list, monthSummaries, alongside monthRows. It has the same length as monthRows, holds a summary object at each heading position and null at each shift position. A parallel list keeps the lookup in getView trivial: the position that monthRows marks as a heading indexes straight into monthSummaries. Both lists are cleared together at the top of getCount, so they cannot drift apart.

The summary is a small private static class, MonthSummary, kept next to ItemViewHolder. It records the first shift's start date, the number of shifts, the number in EERosterItem.STATE_UNCONFIRMED, the number whose end time is hidden, and the summed shift length of the shifts whose end time is shown. It has an add method that getCount calls for each shift under the current heading, and a describe method that builds the text. The heading also takes its month from firstStart. getView therefore no longer needs getItem(position + 1) and reads only the summary for its own position. It still sets the calendar from the same date the old code used, the first shift after the heading, and still applies the organisation time zone it already resolves, so the "March, 2024" part of the heading keeps its exact format.

Hours need care to match the rows. configureRosterRow currently formats a shift's length with String.format(Locale.getDefault(), "%.2f", (float)item.getShiftLength() / 3600) and then strips ".00". A month total that used different rounding or a different unit would look inconsistent next to rows that say "(8 hours)". I will move that formatting into one private static helper, formatHours, that takes seconds as a float. configureRosterRow will call it with (float)item.getShiftLength(), which gives the same arithmetic and so the same string as before, and MonthSummary will call it with its running total. I also store the total as a float and add (float)getShiftLength() to it. That is the same cast the row code uses, so it compiles whatever numeric type the getter returns. Exact integers in a float run well past any month's worth of seconds, so summing in float loses nothing here.

Shifts with a hidden end time are the main edge case. Their row shows "TBA" and no hours, so adding their getShiftLength to the heading would produce a total that the visible rows do not support. I leave them out of the seconds and count them separately. If at least one shift in the month has a shown end time, the hours phrase reads "16 hours" and gets " + TBA" appended when any TBA shifts exist. If every shift in the month is TBA, the phrase becomes "hours TBA" instead of a misleading "0 hours".

The rest of describe is plain. The shift count is singular for one and plural otherwise. The hours word stays "hours" in every case, matching the rows, which say "(1 hours)" style text today as well. The unconfirmed count is appended as ", N to confirm" only when N is above zero, so a fully confirmed month does not carry a "0 to confirm" tail. The heading line becomes the month text, " - ", and the description.

As a worked example, take a March 2024 month with two shifts: one unconfirmed of 27000 seconds and one confirmed of 28800 seconds, neither hiding its end time. Today the heading reads "March, 2024". With the change the total is 55800 seconds, 15.5 hours, formatted "15.50", and the heading reads "March, 2024 - 2 shifts, 15.50 hours, 1 to confirm". A month with a single confirmed 28800-second shift gives "April, 2024 - 1 shift, 8 hours".

Some things deliberately stay as they are. getItem and the click listener still work purely from monthRows, and getItemId still returns the position, so heading positions still return null items and are still ignored on tap. The placeholder row for an empty roster is untouched. getCount still returns 1 when there are no shifts, and in that case both lists are empty, so position 0 still fails the position < monthRows.size() test and gets the placeholder. A shift with no start date would already make calendar.setTime throw in getCount's loop. I do not change that behaviour here, and firstStart is read only after getCount has run without failing.

Several comments have to be corrected. The file header says the list is grouped under month headings, and it should now say that those headings summarise each month. The adapter's doc comment describes monthRows with an example, and it should mention the parallel summaries. The comment inside the getCount loop says only the month field is compared, which becomes false and must describe the year-and-month key. The comment above the hours formatting in configureRosterRow explains the division by 3600 and the ".00" stripping, and it now has to point at the helper, whose own comment carries that explanation.

No public or protected member changes. setRoster, getRoster, setUser and the listener callbacks keep their signatures, so MainActivity's setRoster call and the navigation entry that pushes this fragment class are unaffected. The adapter field tableAdapter remains a BaseAdapter with the same count for every roster where no two consecutive sorted shifts share a month number across different years. The count differs only in the case the task asks to fix.

A test should pin down several things. monthRows and monthSummaries have equal length after getCount, with summaries only at the -1 positions. A March-to-March gap of a year produces two headings. The describe text covers the singular shift, the plural count, a mix of timed and TBA shifts giving "+ TBA", an all-TBA month giving "hours TBA", and the absent or present "to confirm" suffix. Finally, formatHours(27000) must return "7.50" and formatHours(28800) must return "8", so that row text stays exactly what it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's upcoming roster shifts in a swipe-to-refresh list, grouped under month
- * headings. The adapter's getCount sorts the roster's upcoming shifts by start date and rebuilds
+ * headings that also summarise each month's shift count, hours and shifts still to confirm. The
+ * adapter's getCount sorts the roster's upcoming shifts by start date and rebuilds
  * monthRows, a position map in which -1 marks a heading and any other entry indexes into the
  * sorted list. getItem and getView read that map, so they depend on getCount having run first,
  * which ListView does before drawing. Tapping a row either opens an action bar with confirm and
@@ -129,10 +130,14 @@
     /**
      * Row positions mix month headings and shifts. For shifts starting 3 Mar, 20 Mar and 2 Apr,
      * getCount builds monthRows as [-1, 0, 1, -1, 2] and returns 5, so positions 0 and 3 are
-     * headings.
+     * headings. Alongside it monthSummaries holds the totals for each heading at the same
+     * position and null at every shift position.
      */
     BaseAdapter tableAdapter = new BaseAdapter() {
         private ArrayList<Integer> monthRows = new ArrayList<>();
+        // Parallel to monthRows: each heading position holds the summary of the shifts beneath
+        // it, and every shift position holds null.
+        private ArrayList<MonthSummary> monthSummaries = new ArrayList<>();
         // Assigned in getCount; getItem reads the roster directly instead.
         ArrayList<EERosterItem> rosterShifts = null;
         @Override
@@ -162,11 +167,13 @@
                 if(position < monthRows.size()) {
                     // There is no shift here, draw the a month heading instead
                     view = getActivity().getLayoutInflater().inflate(R.layout.ee_detail_row_listheading, null);
-                    // Get the first item after this and group it by month
-                    EERosterItem nextItem = (EERosterItem)getItem(position + 1);
+                    // Headings take their month from the first shift beneath them and add the
+                    // totals that getCount gathered for that month.
+                    MonthSummary summary = monthSummaries.get(position);
                     TextView tv = (TextView)view.findViewById(R.id.textView1);
-                    calendar.setTime(nextItem.getStartDate());
-                    tv.setText(String.format(Locale.getDefault(), "%1$tB, %1$tY", calendar));
+                    calendar.setTime(summary.firstStart);
+                    String monthText = String.format(Locale.getDefault(), "%1$tB, %1$tY", calendar);
+                    tv.setText(String.format("%s - %s", monthText, summary.describe()));
                 }else{
                     // Online shows the empty-roster row; offline shows the no-shifts row instead.
                     if (roster.getRequestQueue().isOnline()) {
@@ -248,10 +255,9 @@
             if(item.isHideEndTime()){
                 finish = "TBA";
             }
-            // Shift length is divided by 3600, so it is taken in seconds: 27000 gives "7.50", and
-            // 28800 gives "8.00", which the replace below shortens to "8".
-            String hoursText = String.format(Locale.getDefault(), "%.2f", (float)item.getShiftLength() / 3600);
-            String hours = hoursText.replace(".00","");
+            // Shift length is taken in seconds; formatHours gives the same text the month
+            // headings use for their totals.
+            String hours = formatHours((float)item.getShiftLength());
 
 
 
@@ -364,6 +370,7 @@
             }
 
             monthRows.clear();
+            monthSummaries.clear();
             ArrayList<EERosterItem> shifts = null;
             if (roster != null) {
                 shifts = roster.getUpcomingShifts();
@@ -391,16 +398,22 @@
             if (shifts != null) {
                 rosterShifts = shifts;
                 int curMonth = -1;
+                MonthSummary curSummary = null;
                 for (int i = 0; i < rosterShifts.size(); i++) {
-                    calendar.setTime(rosterShifts.get(i).getStartDate());
-                    int month = calendar.get(Calendar.MONTH);
-                    // Only the month field is compared, so a heading is inserted wherever
-                    // consecutive sorted shifts fall in different months.
+                    EERosterItem shift = rosterShifts.get(i);
+                    calendar.setTime(shift.getStartDate());
+                    // Year and month are combined, so a heading is inserted wherever consecutive
+                    // sorted shifts fall in different months, even the same month of another year.
+                    int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
                     if (month != curMonth) {
+                        curSummary = new MonthSummary();
                         monthRows.add(-1);
+                        monthSummaries.add(curSummary);
                         curMonth = month;
                     }
+                    curSummary.add(shift);
                     monthRows.add(i);
+                    monthSummaries.add(null);
                 }
                 int cnt = monthRows.size();
                 // Cannot be zero once at least one shift exists; the guard keeps the count at one
@@ -562,6 +575,66 @@
         super.onResume();
         Activity activity = getActivity();
         activity.setTitle(getString(R.string.lbl_roster));
+    }
+
+    /**
+     * Turns a length in seconds into hours with two decimals, dropping a ".00" ending, so 27000
+     * gives "7.50" and 28800 gives "8".
+     */
+    private static String formatHours(float seconds) {
+        String hoursText = String.format(Locale.getDefault(), "%.2f", seconds / 3600);
+        return hoursText.replace(".00","");
+    }
+
+    /**
+     * Totals for the shifts grouped under one month heading, gathered by the adapter's getCount
+     * so the heading can show them without walking the roster again.
+     */
+    private static class MonthSummary {
+        // Start of the first shift in the month; the heading takes its month and year from it.
+        Date firstStart = null;
+        int shiftCount = 0;
+        int unconfirmedCount = 0;
+        // Shifts whose end time is hidden show no hours on their row, so they are counted here
+        // and left out of shownSeconds.
+        int hiddenEndCount = 0;
+        float shownSeconds = 0;
+
+        void add(EERosterItem item) {
+            if (firstStart == null) {
+                firstStart = item.getStartDate();
+            }
+            shiftCount++;
+            if (item.getState() == EERosterItem.STATE_UNCONFIRMED) {
+                unconfirmedCount++;
+            }
+            if (item.isHideEndTime()) {
+                hiddenEndCount++;
+            }
+            else {
+                shownSeconds += (float)item.getShiftLength();
+            }
+        }
+
+        // Gives e.g. "2 shifts, 15.50 hours, 1 to confirm", "1 shift, 8 hours + TBA" or
+        // "2 shifts, hours TBA" when no shift in the month shows its end time.
+        @SuppressLint("DefaultLocale")
+        String describe() {
+            String text = String.format("%d %s", shiftCount, shiftCount == 1 ? "shift" : "shifts");
+            if (hiddenEndCount == shiftCount) {
+                text += ", hours TBA";
+            }
+            else {
+                text += String.format(", %s hours", formatHours(shownSeconds));
+                if (hiddenEndCount > 0) {
+                    text += " + TBA";
+                }
+            }
+            if (unconfirmedCount > 0) {
+                text += String.format(", %d to confirm", unconfirmedCount);
+            }
+            return text;
+        }
     }
 
     /**
